Storing a song together with its artists, or adding several songs to a playlist, takes a series of separate database writes. If one fails or the app dies partway, the earlier writes stay. A song can then be left permanently without some of its artists, because a later attempt finds the song row and stops. A playlist can be left with shifted positions and only some of the songs.

Each of these two operations should take effect completely or not at all, whether or not the caller has already opened a transaction. Successful calls must store exactly what they store today, and errors must still reach the caller.

The problem lies in the two members that write several rows. `insert(mediaMetadata)` writes the song row first, then an `ArtistEntity` and a `SongArtistMap` for each artist. `addSongsToPlaylist` optionally shifts the existing entries with `incrementSongPositions` and then inserts one `PlaylistSongMap` per song. Neither opens a transaction itself, so unless the caller has done so, each DAO call probably commits on its own. Only `transaction` groups its work, and nothing obliges a caller to use it. The search code, for example, does its insert inside `query`, which gives no such grouping.

For `insert(mediaMetadata)` the damage is lasting. The first line returns when inserting the song entity gives `-1L`, which means that the row is already there. That is sensible for a song that was stored completely, but it also applies to a song whose artists never got written. Take a song `s1` with artists A and B, where the write for B throws. Today the song row, the row for A and its map at position 0 stay behind. The next `insert` for `s1` gets `-1L` and returns, so B is never linked. With the whole body in one transaction, the failure takes the song row with it, and the next call starts from a clean state and can write both artists.

For `addSongsToPlaylist` the damage shows in the positions. Suppose that a playlist has a `songCount` of 3 with entries at 0, 1 and 2, and that two songs go in with `atTop` set. Today the old entries move to 2, 3 and 4, the first new song lands at 0, and if the second insert fails, position 1 stays empty. A retry shifts everything by 2 again and probably stores the first song twice. Inside one transaction the shift is undone too, so the entries are back at 0, 1 and 2 and a retry is safe. When nothing fails, both versions end with the new songs at 0 and 1 and the old ones at 2, 3 and 4.

The obvious alternative is to have every caller wrap these calls in `transaction`. I reject it because `transaction` hands the block to `transactionExecutor` and returns at once. A caller that reads the rows straight afterwards, or that catches an exception from the insert, would then behave differently. Calling `transaction` from inside these two members has the same flaw. What I need is the inner half of `transaction`: a transaction on the calling thread that returns when the work is done and lets exceptions through.

So I put that half into a private helper, `atomically`, which calls `delegate.runInTransaction` in the same form that `transaction` uses today. `transaction` then goes through the helper as well, which leaves one place that defines what a transaction means here. It still runs on `transactionExecutor` and still passes the database to its block. The helper stays private because callers already have `transaction` for blocks of their own.

Nesting matters, because callers may already be inside `transaction`. Room allows a transaction within a transaction on the same thread, and the inner one becomes part of the outer one. The consequence is that if the inner work throws and the outer block swallows the exception, the outer transaction is rolled back as well. Single DAO inserts probably behave that way already, since Room wraps them in transactions too, but the helper's comment should say that it joins the outer transaction.

An empty song list needs care. Today, with `atTop` false, such a call touches the database not at all, so it is harmless even on the main thread. Opening a transaction there would normally make Room throw. I therefore return before the transaction when `songs` is empty. With `atTop` true this only skips a shift by 0, which changes no position.

Two details keep the rest as it is. The early exit in `insert` has to become a return from the lambda, so that a song already stored still leads to no artist writes. I also keep block bodies with an implicit `Unit` result, because an expression body that calls other `insert` overloads could run into recursive type inference. The starting position still comes from `playlist.songCount`, because callers such as the backup import pass that count deliberately, and recomputing it would be a different change.

Tests should force a failure partway through each operation and check that nothing remains. For a song, a second `insert` after the failure should store every artist. For a playlist, adding a valid song id followed by one that has no song row, with `atTop` set, should leave the old positions untouched, provided that the schema enforces that foreign key, which still has to be checked. One more test should call both members inside `transaction` and confirm that the rows arrive, and another should pass an empty list and find the playlist unchanged.

@@ -14,6 +14,9 @@
 /**
  * The database as the app uses it: the DAO's members, plus [query] and [transaction], which run a
  * block of DAO calls off the calling thread (the latter inside one transaction).
+ *
+ * The members added here that write several rows do so on the calling thread, inside one transaction
+ * of their own or as part of the one the caller has already opened.
  */
 class MusicDatabase(
     val delegate: InternalDatabase,
@@ -30,9 +33,20 @@
 
     fun transaction(block: MusicDatabase.() -> Unit) = with(delegate) {
         transactionExecutor.execute {
-            runInTransaction {
+            atomically {
                 block(this@MusicDatabase)
             }
+        }
+    }
+
+    /**
+     * Runs [block] on the calling thread inside one transaction: all its writes are kept or, when it
+     * throws, none, and the exception reaches the caller. If this thread is already in a transaction,
+     * [block] becomes part of that one.
+     */
+    private fun atomically(block: () -> Unit) {
+        delegate.runInTransaction {
+            block()
         }
     }
 
@@ -45,15 +59,18 @@
     fun backupSettingsTo(context: Context): File? = openHelper.databaseName?.let(context::getDatabasePath)
 
     /**
-     * Writes a song the app met (played or imported) with its artists; rows already there are kept,
-     * and an artist with no id is the stored one of the same name, if any.
+     * Writes a song the app met (played or imported) with its artists, or nothing when one of these
+     * writes fails: a song row left alone would keep later calls from adding the artists. Rows
+     * already there are kept, and an artist with no id is the stored one of the same name, if any.
      */
     fun insert(mediaMetadata: MediaMetadata) {
-        if (insert(mediaMetadata.toSongEntity()) == -1L) return
-        mediaMetadata.artists.forEachIndexed { position, artist ->
-            val artistId = artist.id ?: artistByName(artist.name)?.id ?: generateLocalId("LA")
-            insert(ArtistEntity(id = artistId, name = artist.name))
-            insert(SongArtistMap(mediaMetadata.id, artistId, position))
+        atomically {
+            if (insert(mediaMetadata.toSongEntity()) == -1L) return@atomically
+            mediaMetadata.artists.forEachIndexed { position, artist ->
+                val artistId = artist.id ?: artistByName(artist.name)?.id ?: generateLocalId("LA")
+                insert(ArtistEntity(id = artistId, name = artist.name))
+                insert(SongArtistMap(mediaMetadata.id, artistId, position))
+            }
         }
     }
 
@@ -64,13 +81,17 @@
 
     /**
      * Adds [songs] (song id, setVideoId) to [playlist] in their order: after its
-     * [Playlist.songCount] entries, or ahead of them when [atTop].
+     * [Playlist.songCount] entries, or ahead of them when [atTop]. When one of them cannot be added,
+     * none is, and the entries already there keep their positions.
      */
     fun addSongsToPlaylist(playlist: Playlist, songs: List<Pair<String, String?>>, atTop: Boolean) {
-        if (atTop) incrementSongPositions(playlist.id, songs.size)
-        val start = if (atTop) 0 else playlist.songCount
-        songs.forEachIndexed { index, (songId, setVideoId) ->
-            insert(PlaylistSongMap(playlistId = playlist.id, songId = songId, position = start + index, setVideoId = setVideoId))
+        if (songs.isEmpty()) return
+        atomically {
+            if (atTop) incrementSongPositions(playlist.id, songs.size)
+            val start = if (atTop) 0 else playlist.songCount
+            songs.forEachIndexed { index, (songId, setVideoId) ->
+                insert(PlaylistSongMap(playlistId = playlist.id, songId = songId, position = start + index, setVideoId = setVideoId))
+            }
         }
     }
 }
